A chain of causes can loop back on itself: `initCause` only refuses an error as its own direct cause, so two errors can end up causing each other. For such an error the full pretty prints, the root cause lookup and the search for a cause by class never come back, so the error handler hangs instead of reporting. All of them should terminate on any chain, and a full print should say where the chain loops back. Results for chains that end normally must stay as they are. The root-only print variants, which rely on `StackTraceUtils`, are out of scope.

The class walks `getCause()` in four places: the complete branch of `prettyPrint`, the complete path of `prettyPrintShort`, `resolveCause` and `findInstanceOfCause`. The first three share the condition that the cause is not null and differs from the error just looked at. That catches an error that names itself as its cause, and nothing longer. The fourth does not have even that check; it goes on until the cause is null or the current error matches the wanted class.

A longer loop is easy to build with the plain JDK. `Throwable.initCause` rejects only the error itself, and only when a cause is already set does it refuse a second call. So I can create an `IOException` with message "a", wrap it in an `IllegalStateException` with message "b", and then call `initCause` on the first with the second. Both calls are legal, and from then on each error is the cause of the other. Code that attaches a late cause to an error it keeps in a field can get there without meaning to.

With that pair the present lines behave badly in two ways. `resolveCause` swaps between the two errors forever, because neither is ever its own cause. The complete print does the same while appending to a `StringBuilder`, so it also eats memory until the heap gives out. `findInstanceOfCause`, asked for a class that neither error has, spins as well. It returns only if one of the errors matches.

This hurts more here than in most helpers, because these methods run in error handling. Callers in the analyzer, converter and storage components use them to tell an interruption from a real failure and to fill the message of a task. A hang at that point hides the original error and leaves the work looking unfinished, which is worse than a poor message.

I could patch each loop with its own set of visited errors, but that gives four copies of a rule that has already drifted: the self-cause check is in three of the loops and absent from the fourth. I prefer one small private walker, `CauseChain`, which hands out the errors from the outermost inwards and decides alone where the walk ends. The four places then only say what they do with each error.

A fixed depth limit would be shorter, but it is the wrong rule. It would cut a long yet honest chain and report a false root, and on a loop it would still print the same two errors over and over up to the limit. What makes the walk endless is meeting an error again, so that is the condition to test.

"Again" has to mean the same object. A subclass of `Throwable` may define its own `equals`, and two separate wrappers with the same code could then count as equal; a normal hash set would end the walk at the second one and lose the real root. I therefore build the visited set on an `IdentityHashMap`. It is created for each walk and holds only the errors of one chain, so the cost is small.

The walker is an `Iterator` and not a list collected up front, mainly for the sake of `findInstanceOfCause`. Today that method stops at the first match and asks nothing further down the chain for its cause. With the iterator it reads the cause of the current error, tests that error and returns, which is the same pattern of calls. The result is also the same: the outermost matching error, or null when there is none.

For the root cause of a loop there is no true answer, so I have to pick one. The last error reached before the chain repeats is the natural choice: it is the deepest distinct error, and for a chain that ends normally it is precisely the root returned today. For the pair above, `resolveCause` on the `IllegalStateException` gives the `IOException`, and `resolveCause` on the `IOException` gives the `IllegalStateException`.

A full print should not just stop quietly, since the reader would then take the last entry for the root. The JDK marks the same situation in its own stack traces, and I follow that idea. For the pair, `prettyPrint` gives "java.lang.IllegalStateException: b => java.io.IOException: a => [circular reference: java.lang.IllegalStateException: b]". The short form prints the same with simple class names. If the loop starts further down, say an outer error leading into the pair, the marker names the error the chain returns to and not the outermost one.

An error whose overridden `getCause()` returns itself needs care. The print and root lookups treat that today as the plain end of the chain, with no extra text. I keep this: the walker ends without recording a repeat, so no marker shows up. `findInstanceOfCause` gains from it, because it currently never returns for such an error when the class does not match.

Both complete prints now go through one helper, `prettyChain`, that differs only in whether the package is kept. There is one trap in merging them. An anonymous exception without a message has an empty simple name, so its short text is an empty string. If I chose the separator by asking whether the builder is still empty, the leading " => " would vanish for such an outer error. The helper therefore takes the first error before the loop and puts the separator in front of every later one, which keeps the text as it is now.

The branches for `complete` being false keep calling `StackTraceUtils.resolveCause`. That method probably performs a similar walk and may have the same weakness, but this still has to be checked in its own class. Swapping the call for the local `resolveCause` would rest on the two being equal, so I leave it alone. The checks for a null error stay ahead of the walk, and the signatures do not move, so callers compile as before.

A test should pin both sides. On the normal side: a chain of three errors prints the same text in both forms, the root is the innermost error, and the search returns the outermost match. On the looping side, under a timeout: the mutual pair, a loop entered through an outer error, and an error returning itself from `getCause()`, each with printing, root lookup and a search that finds nothing. One more case is worth having, two distinct errors that are equal by `equals`, to show that the walk passes both and still reaches the root.

@@ -1,6 +1,11 @@
 package co.melnoria.components.shared.errors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -26,6 +31,8 @@
   /**
    * Reformat exception output in a traversed and/or outermost truncated way.
    *
+   * <p>A complete output of causes looping back on themselves ends with a hint at the recurring error.
+   *
    * @param error the thrown and caught error to represent
    * @param complete whether to iterate an error up to its latest cause
    * @return the specified error further processed and representable as string
@@ -35,22 +42,11 @@
       return null;
     }
 
-    final StringBuilder print = new StringBuilder();
-
     if (complete) {
-      print.append(prettyMessage(error));
-
-      Throwable cause = null;
-      Throwable result = error;
-      while (null != (cause = result.getCause()) && (result != cause)) {
-        result = cause;
-        print.append(" => ").append(prettyMessage(result));
-      }
-    } else {
-      print.append(prettyMessage(StackTraceUtils.resolveCause(error), false));
-    }
-
-    return print.toString();
+      return prettyChain(error, true);
+    }
+
+    return prettyMessage(StackTraceUtils.resolveCause(error), false);
   }
 
   /**
@@ -65,6 +61,8 @@
 
   /**
    * Reformat exception output with simple class names in a traversed and/or outermost truncated way.
+   *
+   * <p>A complete output of causes looping back on themselves ends with a hint at the recurring error.
    *
    * @param error the thrown and caught error to represent
    * @param complete whether to iterate an error up to its latest cause (otherwise the root cause only)
@@ -79,15 +77,7 @@
       return prettyMessage(StackTraceUtils.resolveCause(error), false);
     }
 
-    final StringBuilder print = new StringBuilder(prettyMessage(error, false));
-    Throwable cause = null;
-    Throwable result = error;
-    while (null != (cause = result.getCause()) && (result != cause)) {
-      result = cause;
-      print.append(" => ").append(prettyMessage(result, false));
-    }
-
-    return print.toString();
+    return prettyChain(error, false);
   }
 
   /**
@@ -99,6 +89,31 @@
    */
   public static String stackTrace2String(final Throwable error) {
     return StackTraceUtils.stackTrace2String(error);
+  }
+
+  /**
+   * Represent an error and all of its causes, the outermost error first.
+   *
+   * @param error the thrown and caught error to represent, not <code>null</code>
+   * @param withPackage whether to retain package information
+   * @return the messages of the whole chain, completed by the recurring error if the chain is circular
+   */
+  private static String prettyChain(final Throwable error, final boolean withPackage) {
+    final CauseChain chain = new CauseChain(error);
+    final StringBuilder print = new StringBuilder(prettyMessage(chain.next(), withPackage));
+
+    while (chain.hasNext()) {
+      print.append(" => ").append(prettyMessage(chain.next(), withPackage));
+    }
+
+    if (Objects.nonNull(chain.getRecurring())) {
+      print
+          .append(" => [circular reference: ")
+          .append(prettyMessage(chain.getRecurring(), withPackage))
+          .append("]");
+    }
+
+    return print.toString();
   }
 
   /**
@@ -138,6 +153,9 @@
   /**
    * Walk down a caught error to find the root cause.
    *
+   * <p>If the causes loop back on themselves, the last error before the first recurrence is taken as
+   * the root cause.
+   *
    * @param error the caught thrown error
    * @return the root cause of the caught thrown error
    * @see java.lang.Throwable#getCause()
@@ -147,11 +165,11 @@
       return null;
     }
 
-    Throwable cause = null;
+    final CauseChain chain = new CauseChain(error);
     Throwable result = error;
 
-    while (null != (cause = result.getCause()) && (result != cause)) {
-      result = cause;
+    while (chain.hasNext()) {
+      result = chain.next();
     }
 
     return result;
@@ -213,6 +231,9 @@
 
   /**
    * Find a specific cause in the hierarchy of an occurred error.
+   *
+   * <p>The outermost match wins. Each error is looked at once, even if the causes loop back on
+   * themselves.
    *
    * @param error the caught thrown error
    * @param cause the presumable cause class (or subclasses thereof) to lookup in the hierarchy
@@ -226,14 +247,16 @@
       return null;
     }
 
-    Throwable currentCause = null;
-    Throwable result = error;
-
-    while (null != (currentCause = result.getCause()) && !cause.isInstance(result)) {
-      result = currentCause;
-    }
-
-    return cause.isInstance(result) ? cause.cast(result) : null;
+    final CauseChain chain = new CauseChain(error);
+
+    while (chain.hasNext()) {
+      final Throwable result = chain.next();
+      if (cause.isInstance(result)) {
+        return cause.cast(result);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -246,4 +269,74 @@
     final Throwable cause = resolveCause(error);
     return cause.getMessage();
   }
+
+  /**
+   * Walk from a caught error down its causes, the outermost error first.
+   *
+   * <p>The walk ends at an error without a cause, at an error being its own cause, or as soon as a
+   * cause has already been passed. Only the latter is regarded as a circular chain.
+   */
+  private static final class CauseChain implements Iterator<Throwable> {
+
+    /** Compared by identity, since distinct errors may be equal to each other. */
+    private final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private Throwable upcoming;
+    private Throwable recurring;
+
+    /**
+     * @param error the caught thrown error to start from
+     */
+    private CauseChain(final Throwable error) {
+      this.upcoming = error;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return Objects.nonNull(upcoming);
+    }
+
+    @Override
+    public Throwable next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No further cause");
+      }
+
+      final Throwable current = upcoming;
+      visited.add(current);
+      upcoming = resolveUpcoming(current);
+
+      return current;
+    }
+
+    /**
+     * The error the causes loop back to.
+     *
+     * @return the recurring error, <code>null</code> as long as no recurrence has been detected
+     */
+    private Throwable getRecurring() {
+      return recurring;
+    }
+
+    /**
+     * Determine the error to follow the specified one and keep track of a recurrence.
+     *
+     * @param current the error just passed
+     * @return the next error of the chain, <code>null</code> at its end
+     */
+    private Throwable resolveUpcoming(final Throwable current) {
+      final Throwable cause = current.getCause();
+
+      if (Objects.isNull(cause) || current == cause) {
+        return null;
+      }
+
+      if (visited.contains(cause)) {
+        recurring = cause;
+        return null;
+      }
+
+      return cause;
+    }
+  }
 }
